Country search on the picker only finds a name by its very first letters. Typing "kingdom" misses "United Kingdom", "cote" misses "Côte d'Ivoire", and a trailing space from the keyboard can empty the list. Please make search match the start of any word in a name, ignoring accents and extra spaces, with names that begin with the typed text listed first. The no-match message should also disappear once the box is cleared; today it stays above the full list. When the countries are set up again, text already in the box should still apply, and typing should trigger one search, not several.

The search behind the picker is one comparison: searchCountry decrypts each name, lowercases it and asks whether it starts with the input. That is a strict prefix test on the raw text, so anything but the opening characters of the name, typed exactly as stored apart from case, fails. The comment beside it says as much, giving "India" as kept and "Spain" as dropped for "in".

That rule is too narrow for country names, because the memorable word is often not the first one. With "United Kingdom" in the list, "kingdom" finds nothing. With "Côte d'Ivoire", "cote" finds nothing, since "ô" and "o" are different characters to startsWith. "India " with a trailing space fails too, because "india" does not start with "india ", and soft keyboards commonly add that space after a suggestion.

The second problem is the no-match message. searchCountry sets the text view visible or gone, but the watcher handles an empty box in a separate branch that refills mList from mHoldList and never touches the text view. Typing "zz" makes the message visible; selecting all and deleting goes straight to the empty branch, so the full list comes back with the message still showing. It stays until some later search finds a match.

The third problem is in the setup method. Each call shows the whole mList and registers a new anonymous TextWatcher, without looking at the text in the box or removing the earlier watcher. If the screen calls it again when the country table delivers fresh data, which is probably how it is used but still has to be checked, a box reading "in" ends up above an unfiltered list, and every keystroke then runs the search once per watcher.

I want one route from box text to displayed list and message, so I let searchCountry own the empty case as well. The watcher then just passes the text along. The alternative of hiding the text view inside the existing empty branch would cure the symptom, but it keeps two places that must agree on what an empty query means, and a box holding only a space would still go to the wrong one.

For matching, I bring query and name into the same comparable form: lowercase, decomposed with the platform's Normalizer, combining marks removed, ends trimmed and runs of whitespace reduced to one space. Applying it to both sides matters. Someone who types "côte" today gets the match, and still does, because both sides become "cote". I keep the plain toLowerCase() call the code uses already, so case handling follows the same locale as now.

A simple contains test would be the shortest way to reach "kingdom", but it is too loose. The query "in" would bring back "Spain", which the present comment deliberately excludes, and "oman" would bring in "Romania". Matching only where a word begins gives the useful extra results without that noise. I treat any position whose preceding character is not a letter or digit as a word start, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire"; splitting on spaces alone would miss both.

The scan for word starts has to continue past a failed occurrence. The query may appear first in the middle of one word and later at the beginning of another, and stopping at the first hit would wrongly reject the name. So I step from one indexOf result to the next until a valid start turns up or there are none left. An empty query never gets that far, because searchCountry returns before the loop in that case.

Order matters once there are more results. I collect names that begin with the query separately from names where only a later word does, and put the first group ahead. Take a list of "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, and the query "guinea". The present test gives "Guinea" and "Guinea-Bissau". The new one gives those same two in the same order, followed by "Equatorial Guinea". Results people get today therefore keep their relative order, and the additions matched only at a later word come after them.

With "India " typed against a list holding "India", the present watcher passes "india ", the loop adds nothing and the message appears. Under the new rule the query becomes "india", the name matches at its start and the message is hidden. For a box holding a single space, today's isEmpty check says it is not empty, so the search usually comes back empty; after trimming, the query is empty, the full list returns and the message goes.

The click side needs care, because the header says the adapter and its click handler index into mList. I fill mList with both groups, in display order, before handing it to addList, so position 2 in the example refers to "Equatorial Guinea" in mList as well as on screen. Sorting inside the adapter instead would break that link and return the wrong country. Using two temporary lists also means mList is only touched once matching is done.

For repeated setup, I remember the watcher and remove it from the box before attaching the next. Removing one that is not attached does nothing, so a fresh EditText after the screen is recreated is fine. When the box already has text, setup runs the search instead of showing everything. When it is blank, I leave setup as it is and just hand mList to the adapter, which keeps the message's initial state in the layout's hands.

Outside this, little has to move. searchCountry keeps its signature and accepts raw text or text that is already lowercase, and setRecycleViewWithoutDialog keeps its parameters, so SelectCountryActivity calls it as before. Names are still decrypted once per search, as now; the extra folding is probably small beside that, so I am not introducing a second stored list to keep in step with mHoldList.

Tests should pin the ordering example above, "oman" leaving out "Romania", "cote" and "côte" both finding "Côte d'Ivoire", and a trailing space making no difference. For the message, "zz" followed by clearing the box should end with the full list and the text view gone. For setup, calling it twice with "in" in the box should leave the list filtered, and one further keystroke should cause a single search. Checking that mList matches the displayed order after a search with both kinds of match guards the pick.

@@ -7,6 +7,8 @@
  * while mList holds the subset on display, which the adapter and its click handler index into.
  * Network methods return LiveData for callers to observe; offline they either show a toast or
  * offer a retry dialog.
+ * The country search matches the start of any word in a name and ignores case, accents and extra
+ * spaces. The search box carries one watcher, however often the country list is set up.
  */
 package com.weldetor.ViewModel
 
@@ -37,6 +39,7 @@
 import com.weldetor.Utils.Utils
 import com.weldetor.Views.Activities.SelectCountryActivity
 import com.weldetor.Views.Base.BaseActivity
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +58,13 @@
      * cleared or a country is picked.
      */
     private lateinit var mHoldList: ArrayList<CountrycodeTB>
+    /**
+     * The watcher last put on the search box, kept so that it can be taken off when the country
+     * list is set up again.
+     */
+    private var mSearchWatcher: TextWatcher? = null
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+    private val mSpaces = Regex("\\s+")
     private lateinit var mContext: Context
     private var mInputValidation: InputValidation = InputValidation(application)
     private var mApiRepository: LoginRepository? = null
@@ -115,20 +125,19 @@
             mList.addAll(mHoldList)
         }
         rvCountries.adapter = mAdapter
-        mAdapter!!.addList(mList)
-        editText.addTextChangedListener(object : TextWatcher {
+        if (editText.text.toString().isBlank()) {
+            mAdapter!!.addList(mList)
+        } else {
+            // Text typed before the countries were replaced still filters the new ones.
+            searchCountry(editText.text.toString(), txtView)
+        }
+        // Without this, every further call would leave one more watcher searching per keystroke.
+        mSearchWatcher?.let { editText.removeTextChangedListener(it) }
+        val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box puts every country back directly instead of running a search.
-                if (editText.text.toString().isEmpty()) {
-                    mList.clear()
-                    mList.addAll(mHoldList)
-                    mAdapter!!.addList(mList)
-                } else {
-                    // The query is lowercased here and each name is lowercased in searchCountry,
-                    // so matching ignores case.
-                    val query = editText.text.toString().toLowerCase()
-                    searchCountry(query, txtView)
-                }
+                // searchCountry also handles an empty box, so the list and the no-match text
+                // always change together.
+                searchCountry(editText.text.toString(), txtView)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -136,18 +145,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        editText.addTextChangedListener(searchWatcher)
+        mSearchWatcher = searchWatcher
     }
     // Country names are stored encrypted, so they are decrypted before matching
     internal fun searchCountry(input: String, txtView: TextView) {
+        val query = toSearchForm(input)
+        // An empty query puts every country back directly instead of running a search.
+        if (query.isEmpty()) {
+            mList.clear()
+            mList.addAll(mHoldList)
+            mAdapter!!.addList(mList)
+            txtView.visibility = View.GONE
+            return
+        }
+        val nameMatches = ArrayList<CountrycodeTB>()
+        val wordMatches = ArrayList<CountrycodeTB>()
+        for (country in mHoldList) {
+            // Only word starts count: the query "in" keeps a country whose decrypted name is
+            // "India" but drops "Spain".
+            val name = toSearchForm(Utils.decrypt(country.countryName)!!)
+            if (name.startsWith(query)) {
+                nameMatches.add(country)
+            } else if (hasWordStartingWith(name, query)) {
+                wordMatches.add(country)
+            }
+        }
+        // Names that begin with the query are listed before names where a later word does.
         mList.clear()
-        for (country in mHoldList) {
-            // Prefix match only: the query "in" keeps a country whose decrypted name is "India"
-            // but drops "Spain".
-            if (Utils.decrypt(country.countryName)!!.toLowerCase().startsWith(input)) {
-                mList.add(country)
-            }
-        }
+        mList.addAll(nameMatches)
+        mList.addAll(wordMatches)
         mAdapter!!.addList(mList)
         // The text view is visible only when nothing matches, for example for the query "zz".
         if (mList!!.size > 0) {
@@ -155,6 +183,28 @@
         } else {
             txtView.visibility = View.VISIBLE
         }
+    }
+    /**
+     * Lowercases the text, drops accents and tidies spaces. Queries and names both go through
+     * here, so "cote" and "Côte " compare as equal.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(mCombiningMarks, "").replace(mSpaces, " ").trim()
+    }
+    /**
+     * A word starts at the beginning of the name or after anything that is not a letter or digit,
+     * so "bissau" is found in "guinea-bissau". The query must not be empty.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
 
